interpolateArgb darkens or tints colours when its two ends differ in opacity. Halfway from 0x00000000 to opaque red it returns 0x80BC0000, a dull red, because the invisible black counts as much as the visible red. Fades in and out therefore pass through a muddy shade. The hidden colour of a transparent end should not show, and a partly transparent end should influence the hue only as much as it is visible. The blended alpha must stay as it is now, and so must blends between equally opaque colours or between two fully transparent ones. The signature stays the same.

interpolateArgb treats the four channels as independent. Alpha is blended on its 0..1 scale, and red, green and blue are decoded to linear light, blended with the same n, and re-encoded. Nothing connects the two halves: the alpha of either colour never enters the calculation of r, g or b. That is harmless while both colours are equally opaque, and wrong as soon as they are not.

The cause is that a packed ARGB colour stores its red, green and blue at full strength whatever its alpha is. 0x00000000 is formally black, but nobody ever sees that black. A plain blend by n still gives it a share of 1 - n in the colour channels, so the hidden value leaks into the result just as the pixel starts to become visible.

With concrete numbers, take 0x00000000 to 0xFFFF0000 at n = 0.5. Alpha comes out at 0.5, which rounds to 0x80. Red is halfway between 0 and 1 in linear light, and the sRGB encoding puts that at about 188, or 0xBC, so the present result is 0x80BC0000. What I want is 0x80FF0000: the same red, half as opaque. The reverse direction has the same fault, with opaque blue fading to 0x00000000 giving 0x800000BC at the midpoint.

The right weighting follows from what alpha means. At position n the end colour contributes n times its alpha to the blended alpha, and the start colour contributes the rest. The colour channels should be mixed in that same ratio. So instead of n, red, green and blue should move by the end colour's share of the blended alpha, which is n multiplied by the end alpha and divided by the blended alpha.

The more familiar route is to multiply all six decoded channels by their alpha, blend those products, and divide the three results by the blended alpha. It is the same arithmetic, but it touches every channel expression and loses the stored colour altogether when both alphas are zero. Working out one adjusted fraction keeps the decoding and the three lerp calls in the shape they already have; only their third argument changes. I also want the weighting done on the linear values, since that is where the blend already happens, and this approach gives me that for free.

Order of evaluation matters a little. If I divide the end alpha by the blended alpha first and multiply by n afterwards, the quotient is exactly 1 whenever the two are equal, and the fraction is then exactly n. MathUtils.lerp probably computes the difference times the fraction plus the start, in which case two equal alphas blend to that same alpha, and blends between equally opaque colours keep their current bytes. Multiplying first could leave a tiny rounding difference for translucent pairs, which I have no reason to accept.

There are two awkward inputs. When both ends are fully transparent, the blended alpha is zero and there is no ratio to take, so I fall back to n, which keeps today's result for that pair. When the start is fully transparent, the share should be exactly 1, but float division can land a hair above it, and a minute blended alpha can even make the quotient overflow. Capping the fraction at 1 covers both. A fully transparent end needs nothing special, because its alpha of zero gives a fraction of 0 and the start colour is kept.

A case between the extremes shows that this is a weighting and not merely a special rule for zero. From 0x33FF0000 to 0xFF0000FF at n = 0.5 the alphas are 0.2 and 1, so the blended alpha is 0.6, or 0x99. Today red and blue both land on 0xBC and the result is 0x99BC00BC. With the weighting the colour fraction is 0.5 / 0.6, about 0.833, so red falls to 0x71 and blue rises to 0xEB, giving 0x997100EB. The mostly opaque blue dominates, as it should.

The end alpha is now needed twice, once for the alpha blend and once for the fraction, so it deserves a local beside startScaledA instead of being spelled out inside the lerp call. The description at the top of the file also has to change, because it says that the colour channels are blended by n, which is no longer true in general. The method itself should state the rule too, since someone choosing a transparent start colour needs to know that its hidden red, green and blue do not matter.

Tests should pin the two midpoints from transparent black and to it, the 0x33 to 0xFF case, an opaque pair compared with its present value, and two fully transparent colours with different hidden channels. Callers that pass ends of different opacity will see brighter, cleaner intermediate colours; that is the purpose, but any place that has tuned its end colours to offset the darkening still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts colour channels between the sRGB encoding and linear light, and blends two packed ARGB
- * colours. The red, green and blue channels are decoded to linear values, blended by n through
- * MathUtils.lerp, then re-encoded. Alpha is blended as stored, without decoding.
+ * colours. Alpha is blended by n as stored, without decoding. The red, green and blue channels are
+ * decoded to linear values, blended through MathUtils.lerp with each colour weighted by its alpha,
+ * then re-encoded.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -38,6 +39,12 @@
         );
     }
 
+    /**
+     * Blends two packed ARGB colours, with n running from 0 (startColor) to 1 (endColor). Each
+     * colour counts towards red, green and blue in proportion to its alpha, so the hidden channels
+     * of a fully transparent colour do not tint a visible one. Example: halfway from 0x00000000 to
+     * 0xFFFF0000 is 0x80FF0000, the same red at half the opacity.
+     */
     public static int interpolateArgb(
         float n,
         int startColor, int endColor
@@ -51,6 +58,9 @@
         // 0xFF336699 gives red 0x33 = 51, and 51 / 255 = 0.2.
         final float startScaledA = (
             (startColor >> 24) & 0xff
+        ) / (float)0xff;
+        final float endScaledA = (
+            (endColor >> 24) & 0xff
         ) / (float)0xff;
         final float startR = srgbToLinear(
             ((startColor >> 16) & 0xff) / (float)0xff
@@ -71,14 +81,16 @@
             ((endColor >> 0) & 0xff) / (float)0xff
         );
         // Alpha is blended on its 0..1 scale without srgbToLinear, unlike the colour channels
-        // below.
+        // below. It comes first because the weighting of those channels depends on it.
         final float a = MathUtils.lerp(
-            ((endColor >> 24) & 0xff) / (float)0xff,
-            startScaledA, n, startScaledA
+            endScaledA, startScaledA, n, startScaledA
         );
-        final float r = MathUtils.lerp(endR, startR, n, startR);
-        final float g = MathUtils.lerp(endG, startG, n, startG);
-        final float b = MathUtils.lerp(endB, startB, n, startB);
+        // Red, green and blue move by their own fraction, which differs from n when one colour is
+        // more opaque than the other.
+        final float colorN = alphaWeightedFraction(n, endScaledA, a);
+        final float r = MathUtils.lerp(endR, startR, colorN, startR);
+        final float g = MathUtils.lerp(endG, startG, colorN, startG);
+        final float b = MathUtils.lerp(endB, startB, colorN, startB);
         // Channels are rounded back to bytes and repacked as AARRGGBB. An alpha of 255 shifted
         // left by 24 sets the sign bit, so opaque results are negative ints.
         return (
@@ -88,4 +100,22 @@
             Math.round(linearToSrgb(b) * 0xff)
         );
     }
+
+    /**
+     * Returns how far red, green and blue move towards the end colour: the share of blendedAlpha
+     * that the end colour supplies at n. A fully transparent start gives 1 and a fully transparent
+     * end gives 0, so the visible colour is kept. Example: n = 0.5 with alphas 0.2 and 1 blends to
+     * 0.6, giving 0.5 / 0.6, about 0.833.
+     */
+    private static float alphaWeightedFraction(
+        final float n,
+        final float endAlpha, final float blendedAlpha
+    ) {
+        // Two fully transparent colours have no shares to compare, so they blend by n alone.
+        if (blendedAlpha <= 0) return n;
+
+        // Dividing first gives exactly n when endAlpha equals blendedAlpha. The cap absorbs float
+        // rounding that would otherwise push the fraction past the end colour.
+        return Math.min(1.0f, n * (endAlpha / blendedAlpha));
+    }
 }
